The main button on the global info sheet always reads "go to settings", even though the code that opens the sheet supplies its own callback. A screen that wants the same sheet for a different action would therefore show a misleading label. Let the opener optionally choose that button's text, and keep the choice when the sheet is recreated. Sheets opened as they are today must look the same.

The sheet is only partly configurable today. Whoever opens it can assign the public static `dismissCallback`, and the app does so just before calling `new GlobalInfoSheet()`. The text on `btnGlobal`, however, is fixed in `onViewCreated`, where `R.string.btn_go_to_settings` is passed straight to `WorkoutUtils.getFragmentString`. The opener has a say in what happens but none in what the main button promises. For a sheet with such a general name, that is the first thing a second use would run into.

I want the label to travel in the fragment arguments. The class already shows another pattern, a public static field like `dismissCallback`, and copying it would be shorter. But that field is shared by every instance, so a label set for one sheet would leak into the next one opened by code that never asked for it. A plain instance field avoids the leak but is lost when the framework recreates the fragment through its no-argument constructor. Arguments belong to one instance and are restored with it. A static factory that fills them leaves that constructor alone, which both recreation and existing callers need.

I pass a string resource id instead of finished text. The label then still goes through `WorkoutUtils.getFragmentString` with this fragment, as it does now, and is resolved again each time the view is built, so it can follow a language change. The limit is that a caller cannot pass text assembled at run time. That seems acceptable for a button, and nothing here needs it yet.

With `new GlobalInfoSheet()` there are no arguments, so `getArguments()` gives null. The present line shows the string for `R.string.btn_go_to_settings`, and the new lookup returns the same id. With a sheet made for `android.R.string.ok`, the stored id comes back and the button shows that string, which the present line cannot do at all. If some other code sets arguments without the label key, `getInt` falls back to the settings label too. I do not treat an id of 0 specially: it is a caller's mistake, and it probably surfaces as a missing resource when the string is looked up. Only the text is affected; what a tap does is still decided by the click handler and the callback, so an opener choosing a new label has to supply a callback that fits it.

The comment at the head of the file calls this a go-to-settings button, which becomes only the default, so it needs rewording. A test should pin three things: a sheet from the plain constructor shows the settings label, one created with another string id shows that string, and the custom label is still there after the fragment is recreated. It is also worth opening a plain sheet after a customised one, to confirm that nothing carries over between instances.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable bottom sheet with a close icon, a go-to-settings button and two outline
- * buttons labeled cancel and close. onAttach applies the theme, and onCreateView inflates the
+ * Shows a non-cancelable bottom sheet with a close icon, a main button and two outline buttons
+ * labeled cancel and close. The main button reads go to settings unless the sheet was created
+ * with another label. onAttach applies the theme, and onCreateView inflates the
  * layout and keeps the binding. onViewCreated first registers a global layout listener, then sets
  * labels and click handlers. All four clickable views share one handler class,
  * PauseSheetClickHandler, bound to this sheet and told apart only by the index 0 to 3 passed with
@@ -32,6 +33,32 @@
      * Static, so one callback is shared by every instance.
      */
     public static Function1 dismissCallback;
+    /**
+     * Argument key for the string resource shown on the main button; optional.
+     */
+    private static final String ARG_MAIN_LABEL = "main_label";
+
+    /**
+     * Creates a sheet whose main button shows the given string resource instead of the default
+     * settings label. The label is kept in the arguments, so it belongs to this instance only and
+     * survives re-creation of the fragment.
+     */
+    public static GlobalInfoSheet withMainLabel(int labelRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAIN_LABEL, labelRes);
+        GlobalInfoSheet sheet = new GlobalInfoSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private int getMainLabelRes() {
+        Bundle args = getArguments();
+        // A sheet made with the plain constructor has no arguments and keeps the default label.
+        if (args == null) {
+            return R.string.btn_go_to_settings;
+        }
+        return args.getInt(ARG_MAIN_LABEL, R.string.btn_go_to_settings);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +108,7 @@
         }
         // Labels here come from WorkoutUtils.getFragmentString with this fragment rather than from
         // getString.
-        abstractHeaderBinding.innerBinding.btnGlobal.setText(WorkoutUtils.getFragmentString(R.string.btn_go_to_settings, this));
+        abstractHeaderBinding.innerBinding.btnGlobal.setText(WorkoutUtils.getFragmentString(getMainLabelRes(), this));
         AbstractHeaderBinding abstractHeaderBinding3 = binding;
         if (abstractHeaderBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
